Prefilling the bind dialog with an existing account and real name only works once the dialog has been created. Calling setData on a newly constructed dialog crashes with a null pointer instead. Callers should be able to supply the values before or after the first show, and the dialog should then open with both fields filled and its button and clear icons matching them.

setData goes straight to etAlipay.setText(account), then etName.setText(realName), then checkTextChanged(). Those fields only receive their views when ButterKnife.bind(this) runs in onCreate, and a Dialog runs onCreate on its first show, not in its constructor. Between construction and that first show, etAlipay is null, so setData throws. The comment above the method admits this by telling callers to create the dialog first, but construct, fill, show is the natural order for a prefilled dialog, and nothing in the signature warns against it.

PersonalInfoActivity uses both setData and show() on this dialog, so it has to respect that ordering today. I want the dialog to absorb the difference itself. If the views are not bound yet, setData should remember the two values and return, and onCreate should apply them as soon as binding is done. I considered having setData force creation through Dialog.create(), but that method only exists from API 21, and I would still have to check the minimum SDK. It would also inflate the layout merely because values were supplied. Keeping two strings is simpler and has no such dependency.

I do not want to park the values in the existing alipay and name members. Those hold trimmed copies of what is in the fields and are refreshed by checkTextChanged, so raw input waiting to be displayed would give them a second meaning. Separate pending members are clearer. I also want an explicit boolean rather than a test for a null account, because an account can be null while the name is present, and that name must still reach its field. TextView treats null text as empty, so replaying a null is safe.

Take setData("abc", "xyz") on a dialog that has just been constructed. Now it fails at etAlipay.setText with a null pointer, and the dialog never gets as far as show. With the change, the call stores "abc" and "xyz"; on the first show, onCreate binds the views and calls setData again with them, which this time fills both fields and runs checkTextChanged. Calling setData("abc", "xyz") after show() skips the new branch and does exactly what it does today.

Replaying before the text watchers are attached means the button and icons are refreshed once, by the explicit checkTextChanged() call, instead of also on each setText. If setData is called twice before the first show, the later pair wins. A dialog that never receives values skips the replay entirely. A test should pin down filling before show, filling after show, the two early calls, and an early null account with a real name. The comment on setData has to change too, since its ordering requirement no longer holds.

@@ -54,6 +54,13 @@
      */
     private String alipay;
     private String name;
+    /**
+     * Values passed to setData before the fields are bound. onCreate puts them into the fields.
+     * The flag is separate because either value may be null.
+     */
+    private String pendingAccount;
+    private String pendingRealName;
+    private boolean hasPendingData;
     public BindAlipayDialog(Context context, DialogParameterListener dialogListener) {
         super(context, R.style.Transparent_Dialog);
         mContext = context;
@@ -61,11 +68,17 @@
     }
 
     /**
-     * Fills both fields with existing values and refreshes the button and icons. The fields are
-     * bound only in onCreate, so the dialog must already have been created, for example by show(),
-     * before this is called.
+     * Fills both fields with existing values and refreshes the button and icons. This may be
+     * called before or after the dialog is created. The fields are bound only in onCreate, so
+     * values that arrive earlier are kept and applied there; the latest call wins.
      */
     public void setData(String account,String realName){
+        if (etAlipay == null){
+            pendingAccount = account;
+            pendingRealName = realName;
+            hasPendingData = true;
+            return;
+        }
         etAlipay.setText(account);
         etName.setText(realName);
         checkTextChanged();
@@ -78,6 +91,11 @@
         // Must come after setContentView, because binding looks up the annotated views in the
         // layout that call inflated.
         ButterKnife.bind(this);
+        // Apply values that were set before the fields existed. The watchers are not attached yet,
+        // so setData refreshes the button and icons only once.
+        if (hasPendingData){
+            setData(pendingAccount,pendingRealName);
+        }
         etAlipay.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
